Schedulers sets up a single scheduler along with the others, but throws the result away, so nobody can schedule work on it or stop it. There is also no way to stop or restart the shared schedulers as a group: callers must go through the public fields by hand, and the single one is not among them.

Please expose it as Schedulers.SINGLE, and add Schedulers.start() and Schedulers.shutdown() acting on all five. Shutdown must reach every scheduler even if one throws, and the failure must still surface to the caller. Existing fields keep working as they do.

The static block builds a SingleCallable, null-checks it and passes it to ErrorLogger.initScheduler, exactly as it does for the computation kind. The difference is the last step: COMPUTATION receives the return value, while the single result is dropped on the floor. The comment above that code admits as much, saying that no field keeps a result. So class initialization pays for the single scheduler and then gives no sanctioned way to use it.

That matters more than an unused value normally would, because a scheduler can own threads. Whatever initScheduler returns for the single kind is unreachable through the public fields, so an application that wants to wind down its shared schedulers cannot do it completely. Even a careful caller who shuts down COMPUTATION, IO, TRAMPOLINE and NEW_THREAD one after another misses the single one.

The first half of the remedy is therefore to keep the value. I add a public static final SINGLE beside the other fields and assign the existing call's result to it. The Callable, the check, its message and the position at the head of the block stay put, so initialization makes the same calls in the same order as today. The Javadoc that counts four fields has to say five public ones, and the comment about the lost result goes away because it stops being true.

The second half is group control. Scheduler already has start() and shutdown(), so the class only has to forward to them. I want one list of what is shared, since two hand-written sequences of five calls invite somebody to extend one and forget the other. A private array, SHARED, filled at the end of the static block once all five fields are assigned, serves both methods. It stays private because an array's elements can be replaced by anyone who holds it.

The tempting alternative is to go through the holder classes and call shutdown on each instance. I reject that for two reasons. The header says the public field is what initScheduler returns, and that is probably not always the holder's instance, since such a method usually exists to allow a replacement. If a replacement is in use, the holders are the wrong targets. Worse, a holder creates its scheduler when its instance is first read, so shutting down through holders could construct a scheduler purely to stop it. Reading from the fields avoids both, and I note that rule in the holder comment.

I include the trampoline in the array even though it is read straight from TrampolineHolder and skips initScheduler. A scheduler that runs work on the calling thread has no pool to release, and the default start() and shutdown() on Scheduler do nothing, so forwarding is most likely harmless. Leaving it out would force every reader to learn an exception to the word all, which is not worth saving one call.

Failure handling needs a decision. If shutdown() were a bare loop and the second scheduler threw, the remaining three would keep their threads, which defeats the purpose of the call. So I catch RuntimeException per scheduler, remember the first one, attach later ones as suppressed, and throw the first after the loop. Rethrowing the original keeps its type for a caller with just one failure. I also compare identity before attaching, because addSuppressed rejects an exception that is asked to suppress itself, which could happen if one replacement instance sits in two fields and throws a cached exception.

For start() I keep the plain loop. A failure there means the group is not usable, and stopping at once with that exception is the clearest signal; the caller can call start() again or shutdown() to release what did come up. Errors such as OutOfMemoryError are caught in neither method, since continuing past them is not sensible.

Take a concrete case. Today a caller who writes Schedulers.SINGLE or Schedulers.shutdown() simply does not compile. With the new code, suppose COMPUTATION holds a scheduler whose shutdown() throws an IllegalStateException and the other four behave. Then SINGLE is stopped, COMPUTATION throws and is remembered, IO, TRAMPOLINE and NEW_THREAD are still stopped, and the caller receives that same IllegalStateException with nothing suppressed. If IO also throws a different exception, the caller still gets the one from COMPUTATION, with the one from IO attached.

Concurrency is the other edge. If one thread calls start() while another calls shutdown(), the two loops could interleave and leave some schedulers running and others stopped. Making both methods static synchronized means the later call wins for the whole group. Ordinary scheduling takes no part in that lock, so using the fields costs nothing extra. Calling either method before anything else triggers class initialization first, so SHARED is always filled by the time a loop runs.

Callers also need to know what shutdown means for them. These are shared instances, so stopping them affects every user of the fields, and work handed over afterwards may never run until start() is called. I put that in the Javadoc rather than trying to guard the fields. ActiveDefenseButtonPresenter subscribes on io.reactivex.schedulers.Schedulers.io(), the library's own class, and that call compiles and resolves as before, as nothing there refers to this class.

A test should pin down that SINGLE is non-null and accepts work, that it works again after shutdown() followed by start(), and that calling either method twice in a row is harmless with the standard schedulers. The throwing case needs a replacement scheduler installed before this class is initialized, probably through whatever hook initScheduler consults, which still has to be checked. With that in place, the test should assert that schedulers after the failing one are stopped and that the original exception reaches the caller.

@@ -5,6 +5,9 @@
  * a holder class's static instance, so a scheduler is created when its holder is first
  * initialized. Class initialization makes that creation happen at most once per holder, even
  * across threads.
+ *
+ * start() and shutdown() act on the values of the public fields as one group. They never read the
+ * holders, because that could create a scheduler only to stop it.
  */
 package unnamed;
 
@@ -17,13 +20,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Default Scheduler instances, each obtained through a Callable.
+ * Default Scheduler instances, all but the trampoline obtained through a Callable.
+ *
+ * The instances are shared by the whole process. They can be used right away; {@link #shutdown()}
+ * stops them all together and {@link #start()} makes them usable again.
  */
 public final class Schedulers {
 
     /**
-     * All four fields are final and assigned exactly once, in the static block.
+     * All five public fields are final and assigned exactly once, in the static block.
      */
+    public static final Scheduler SINGLE;
+
     public static final Scheduler COMPUTATION;
 
     public static final Scheduler IO;
@@ -32,12 +40,15 @@
 
     public static final Scheduler NEW_THREAD;
 
+    /**
+     * The values of the public fields, in the order in which start() and shutdown() visit them.
+     */
+    private static final Scheduler[] SHARED;
+
     static {
-        // The single-scheduler Callable goes through the same check and initScheduler call, but no
-        // field keeps a result.
         SingleCallable singleCallable = new SingleCallable();
         Preconditions2.requireNonNull(singleCallable, "Scheduler Callable can't be null");
-        ErrorLogger.initScheduler(singleCallable);
+        SINGLE = ErrorLogger.initScheduler(singleCallable);
         ComputationCallable computationCallable = new ComputationCallable();
         Preconditions2.requireNonNull(computationCallable, "Scheduler Callable can't be null");
         COMPUTATION = ErrorLogger.initScheduler(computationCallable);
@@ -49,6 +60,44 @@
         NewThreadCallable newThreadCallable = new NewThreadCallable();
         Preconditions2.requireNonNull(newThreadCallable, "Scheduler Callable can't be null");
         NEW_THREAD = ErrorLogger.initScheduler(newThreadCallable);
+        // Taken from the fields, so whatever initScheduler returned is what gets controlled.
+        SHARED = new Scheduler[]{SINGLE, COMPUTATION, IO, TRAMPOLINE, NEW_THREAD};
+    }
+
+    /**
+     * Starts every shared scheduler. Needed only after {@link #shutdown()}. The first exception
+     * ends the call and leaves the remaining schedulers as they were.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : SHARED) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down every shared scheduler. This affects all users of the public fields: work handed
+     * to them afterwards may never run until {@link #start()} is called.
+     *
+     * Every scheduler is visited even if an earlier one throws. The first exception is rethrown
+     * at the end, with any later ones attached as suppressed.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : SHARED) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be asked to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -88,6 +137,8 @@
 
     /**
      * Holder classes defer each scheduler's construction until its instance field is first read.
+     * Use the public fields of Schedulers instead of these: an instance read from here may differ
+     * from the field's value, and start() and shutdown() would then not reach it.
      */
     public static final class SingleHolder {
 
